An acid spray is never used up. An impact does not remove it, so one spray can go on through target after target at full damage, and carry on past blocks it cannot eat. It also clears the block it is in rather than the one it struck. A spray should hold a limited amount of acid, which targets and dissolved blocks use up. A fresh spray hits as hard as now, later hits are weaker, and each target is burned once. It should dissolve the block it strikes, and vanish when empty or stopped by solid ground it cannot dissolve. Protection rules must keep holding.

The impact handler does two things today. It damages and poisons a living target when the guild or alignment rules allow it, and then, whatever was hit, it tries to clear a block. Neither half has any lasting effect on the projectile. The comment beside the block code says outright that the projectile is not removed there, and nothing in the handler records that acid has been used.

That has three consequences. Every valid hit passes the same `damage` value to `getProperDamage`, so the tenth target suffers as much as the first. A projectile that overlaps one big target over several ticks probably reaches the handler several times and can attack and poison it each time. And a block that is too hard, or that sits where destruction is switched off, changes nothing about the flight as far as this handler is concerned.

The block half has a further flaw. It floors the projectile's own coordinates and ignores what the hit reports. Take a spray at x = 4.6 that strikes the face of the block at x = 5. The present lines look at x = 4, which is most likely air, and put air there again. The struck block goes only if a later impact happens to find the projectile inside it, so a fast spray can skip blocks.

I want a single quantity that explains all of this, so I give the spray a `potency` that starts at 8. A target costs 2. A dissolved block costs 1 plus its whole-number hardness, so the accepted range of 0 up to but not including 3 gives costs of 1, 2 or 3. At zero the projectile is removed through `func_70106_y`. Simply removing it on the first impact would be shorter, but it would end the burning through soft material that the present handler allows, and that is the character of this projectile.

Damage follows the same quantity. The value handed to `getProperDamage` becomes `damage` scaled by what is left and rounded up. With the default of 10, the present lines pass 10 for every target. The new lines pass 10 for the first, then 8, 5 and 3 for the next three, after which the spray is gone. Rounding up means a positive damage never reaches zero while acid remains, and a fresh spray passes exactly the configured number.

A wall in front of a target works the same way. Suppose the spray meets a block of hardness 1.5. It costs 2, leaving 6, and a target behind it is hit with 8 instead of 10. I leave `damage` itself untouched because it is a public field, and `getDamageAmount` keeps returning it as the configured strength. Whether any outside reader of `getDamageAmount` would prefer the weakened figure still has to be checked, but changing its meaning silently would be worse.

To burn each target once I keep a set of entity ids and use the result of `add` as the last part of the condition. It comes after the guild and alignment checks, so a spared ally is neither recorded nor charged. An ally standing in the way should not soak up the acid. A repeated contact with a burned target deals no damage, gives no poison and costs nothing. The poison arguments stay 100 and 1 for both kinds of target.

I keep the two target branches separate instead of folding them into one. They call `addPoison` with different static types and pass a different flag to `getProperDamage`, and `addPoison` may well be overloaded. Merging them would save a few lines and risk choosing another method for players, which has nothing to do with this need.

For block impacts I switch to the coordinates the hit carries. An entity impact names no block, so there I keep the floored position of the projectile, which is what clears the block around it today. Two details differ: air is now skipped so it costs nothing, and if the target took the last of the acid the block is left alone.

Using the struck block brings a protection question. The present zone check asks about the projectile, and the cleared block is always at the projectile's position, so the two agree. Once the block can be some distance ahead, a spray just outside a zone could eat a block just inside it. `isInLegendsZone` is called with an entity here, so I also ask it about an unspawned spray placed at the centre of the block. The original check on the projectile remains as well, so the new condition is stricter, never looser. I assume the helper only looks at the position and world of what it is given, which should be confirmed.

A struck block that cannot be dissolved now ends the flight, whether the cause is its hardness, `nonDestructiveMode` or a zone. The exception is a block for which `func_149668_a` gives null. Those have nothing solid to stop a projectile, and without the exception a tuft of grass in a protected area would act as a wall. Such a block is passed for free when it may not be destroyed, and costs its normal share when it is dissolved. An entity impact never stops the spray because of the surrounding block.

The accounting belongs to the server. The method that uses up acid returns at once on the client, as does the block handling, so only the server decides that a spray is finished. The client copy may fly on briefly until it is told of the removal, which I accept. The spawn data stays the single int that the header comment insists on. I do not store the remaining acid or the burned ids with the entity either, so a spray reloaded from a save begins full again, a small price for leaving the saved form alone.

A spray without a shooter still damages nobody, because the shooter check stays in front of the target branches. It does dissolve blocks and runs out on them. With hardness 0.5 throughout, each block costs 1 and the eighth is the last. If the final block costs more than what remains, it still dissolves and the amount stops at zero, which avoids a spray lingering with a remainder too small to use.

Tests should pin the sequence 10, 8, 5, 3 for four separate targets and the removal after the fourth, a single attack when one target is met twice, and no charge for a spared one. On the block side they should cover the struck block going instead of the one at the spray's position, a solid block of hardness 3 stopping the spray, a non-solid block letting it through in `nonDestructiveMode`, and a block just inside a zone surviving a spray that comes from outside.

@@ -1,6 +1,8 @@
 /*
- * An acid projectile that on impact damages and poisons living targets, then may clear the block
- * at its own position on the server. Player targets are hit only by a player shooter outside their
+ * An acid projectile that damages and poisons living targets and dissolves soft blocks on the
+ * server. It carries a limited amount of acid: every target and block uses some of it, later
+ * targets are hit more weakly, and the projectile is removed once the acid runs out or a solid
+ * block it cannot dissolve stops it. Player targets are hit only by a player shooter outside their
  * guild and alliances. Non-player targets are hit only by a shooter of a different alignment. Each
  * tick it leaves an orange acid trail. writeSpawnData and readSpawnData must agree on the one-int
  * shooter id, and without a shooter an impact still affects blocks but damages no entity.
@@ -20,6 +22,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,14 +39,32 @@
 public class EntityAcidSpray extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile {
 
     /**
-     * The default of 10 is overridden by the four-argument constructor. For both player and
-     * non-player targets it passes through getProperDamage.
+     * The amount of acid a fresh spray carries.
+     */
+    private static final int FULL_POTENCY = 8;
+    /**
+     * The amount of acid used up by burning one living target.
+     */
+    private static final int TARGET_COST = 2;
+
+    /**
+     * The damage of a fresh spray. The default of 10 can be overridden through the constructor. For
+     * both player and non-player targets it is scaled by the remaining acid and then passes through
+     * getProperDamage.
      */
     public int damage = 10;
     /**
      * Null under the world-only and coordinate constructors until readSpawnData sets it.
      */
     EntityLivingBase shootingEntity;
+    /**
+     * The acid that is left. Only the server uses it up, and it is neither saved nor sent.
+     */
+    private int potency = FULL_POTENCY;
+    /**
+     * Ids of the entities this spray has already burned, so that each one is burned only once.
+     */
+    private final Set<Integer> corroded = new HashSet<Integer>();
 
     public EntityAcidSpray(World world) {
         super(world);
@@ -63,7 +87,15 @@
 
     @Override
     public float getDamageAmount() {
+        // The configured damage, not the weakened one of a partly used spray.
         return this.damage;
+    }
+
+    /**
+     * The damage for the next target, in proportion to the acid left and rounded up.
+     */
+    private int getRemainingDamage() {
+        return (int) Math.ceil(this.damage * (double) this.potency / FULL_POTENCY);
     }
 
     @Override
@@ -110,42 +142,92 @@
 
     @Override
     protected void func_70184_a(MovingObjectPosition hitPos) {
-        GameRules gameRules = this.field_70170_p.func_82736_K();
-
-        if (hitPos.field_72308_g != null && this.shootingEntity != null && hitPos.field_72308_g instanceof EntityLivingBase) {
+        if (hitPos.field_72308_g == null) {
+            // Uses the struck block, since the projectile itself may still be short of it.
+            this.corrodeBlock(hitPos.field_72311_b, hitPos.field_72312_c, hitPos.field_72309_d, true);
+            return;
+        }
+
+        if (this.shootingEntity != null && hitPos.field_72308_g instanceof EntityLivingBase) {
             // A player target is damaged only by a player shooter. A non-player shooter hitting a
             // player does nothing here, unlike EntityAbsoluteZeroCannon.
             if (hitPos.field_72308_g instanceof EntityPlayer) {
                 if (shootingEntity instanceof EntityPlayer) {
-                    if (!(GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) hitPos.field_72308_g) || GuildHelper.isAllied((EntityPlayer) shootingEntity, (EntityPlayer) hitPos.field_72308_g))) {
-                        DamageHelper.attack(hitPos.field_72308_g, this.shootingEntity, LegendsDamageSource.causeAcidDamage(hitPos.field_72308_g, shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase) hitPos.field_72308_g, shootingEntity, damage, true, false));
+                    if (!(GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) hitPos.field_72308_g) || GuildHelper.isAllied((EntityPlayer) shootingEntity, (EntityPlayer) hitPos.field_72308_g)) && this.corroded.add(hitPos.field_72308_g.func_145782_y())) {
+                        DamageHelper.attack(hitPos.field_72308_g, this.shootingEntity, LegendsDamageSource.causeAcidDamage(hitPos.field_72308_g, shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase) hitPos.field_72308_g, shootingEntity, this.getRemainingDamage(), true, false));
                         // Player and non-player targets both receive addPoison with 100 and 1,
                         // after damage and only on the same branches that deal damage.
                         LegendsEffects.addPoison((EntityPlayer) hitPos.field_72308_g, 100, 1);
+                        this.spend(TARGET_COST);
                     }
                 }
             } else if (!(hitPos.field_72308_g instanceof EntityPlayer)) {
-                // Same-alignment non-players are fully spared, taking no damage and no poison.
-                if (!LegendsHelper.hasSameAlignment(shootingEntity, hitPos.field_72308_g)) {
-                    DamageHelper.attack(hitPos.field_72308_g, this.shootingEntity, LegendsDamageSource.causeAcidDamage(hitPos.field_72308_g, shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase) hitPos.field_72308_g, shootingEntity, damage, false, false));
+                // Same-alignment non-players are fully spared, taking no damage and no poison, and
+                // they use up no acid.
+                if (!LegendsHelper.hasSameAlignment(shootingEntity, hitPos.field_72308_g) && this.corroded.add(hitPos.field_72308_g.func_145782_y())) {
+                    DamageHelper.attack(hitPos.field_72308_g, this.shootingEntity, LegendsDamageSource.causeAcidDamage(hitPos.field_72308_g, shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase) hitPos.field_72308_g, shootingEntity, this.getRemainingDamage(), false, false));
                     LegendsEffects.addPoison((EntityLivingBase) hitPos.field_72308_g, 100, 1);
+                    this.spend(TARGET_COST);
                 }
             }
         }
-        // This runs after the entity handling and for every hit type, entity hits included. It has
-        // no separate game rule like the cannon's freezing rule.
-        if (!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this)) {
-            // Uses the projectile's own position, not the hit coordinates. The position is
+        // An entity hit also reaches the block around the projectile, unless the target took the
+        // last of the acid.
+        if (this.potency > 0) {
+            // Uses the projectile's own position, as an entity hit names no block. The position is
             // floored, so x = -0.5 gives -1.
             int i = MathHelper.func_76128_c(this.field_70165_t);
             int j = MathHelper.func_76128_c(this.field_70163_u);
             int k = MathHelper.func_76128_c(this.field_70161_v);
-            // Removes the block unless it is field_150357_h or its func_149712_f value is negative
-            // or 3 or more. The projectile itself is not removed here.
-            float hardness = this.field_70170_p.func_147439_a(i, j, k).func_149712_f(this.field_70170_p, i, j, k);
-            if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150357_h && hardness >= 0 && hardness < 3) {
-                this.field_70170_p.func_147449_b(i, j, k, Blocks.field_150350_a);
-            }
+            this.corrodeBlock(i, j, k, false);
+        }
+    }
+
+    /**
+     * Dissolves the block on the server and uses up acid for it. A struck block that cannot be
+     * dissolved stops the spray, unless it has nothing solid to stop it with.
+     */
+    private void corrodeBlock(int i, int j, int k, boolean struck) {
+        Block block = this.field_70170_p.func_147439_a(i, j, k);
+        if (this.field_70170_p.field_72995_K || block == Blocks.field_150350_a) {
+            return;
+        }
+        // Removes the block unless it is protected, it is field_150357_h or its func_149712_f value
+        // is negative or 3 or more.
+        float hardness = block.func_149712_f(this.field_70170_p, i, j, k);
+        if (block != Blocks.field_150357_h && hardness >= 0 && hardness < 3 && !this.isProtected(i, j, k)) {
+            this.field_70170_p.func_147449_b(i, j, k, Blocks.field_150350_a);
+            // Harder blocks take more acid, from 1 up to 3.
+            this.spend(1 + (int) hardness);
+        } else if (struck && block.func_149668_a(this.field_70170_p, i, j, k) != null) {
+            this.spend(this.potency);
+        }
+    }
+
+    /**
+     * Blocks are protected by the game rule, or by a zone around the projectile or the block. It has
+     * no separate game rule like the cannon's freezing rule.
+     */
+    private boolean isProtected(int i, int j, int k) {
+        GameRules gameRules = this.field_70170_p.func_82736_K();
+        if (gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) || LegendsZones.isInLegendsZone(this)) {
+            return true;
+        }
+        // The struck block can lie across a zone border, so a spray that is never spawned stands in
+        // for its position.
+        return LegendsZones.isInLegendsZone(new EntityAcidSpray(this.field_70170_p, i + 0.5D, j + 0.5D, k + 0.5D));
+    }
+
+    /**
+     * Uses up acid on the server and removes the projectile when none is left.
+     */
+    private void spend(int cost) {
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        this.potency = Math.max(0, this.potency - cost);
+        if (this.potency == 0) {
+            this.func_70106_y();
         }
     }
 
